Repeating tasks started through the interval helper run until something disposes them. The only way to stop one after a fixed number of ticks is the global cancel, which also stops every other caller's timer and interval. Callers need a way to ask for a set number of ticks, after which the task ends by itself.

Today `interval` subscribes to `Observable.interval(initialDelay, delayTime, MILLISECONDS)` and forwards every tick to the `RxAction` on the main thread. The stream has no end. Its `onError` and `onComplete` are empty, with a comment saying an interval never completes. A caller that wants, say, three refreshes has to count ticks in its action and then call `cancel()`. That method disposes the shared `mDisposable` slot and clears `mIntervalDisposables`, so it also stops intervals and the latest timer that other screens started. That is a real gap in a helper whose whole job is scheduling repeated work.

I want an overload that takes a tick count and applies `take(count)` to the source, so the stream completes by itself after the last tick. The existing three-argument `interval` delegates with a count of 0. A count of zero or below means unlimited, so the source is left untouched and current callers see no difference. I prefer this to returning a `Disposable` for per-caller cancelling. `subscribe(Observer)` returns nothing, so that route would need an awkward holder. A counted stream also covers the common case without the caller having to manage anything.

Once a counted interval can complete, its disposable would otherwise stay in `mIntervalDisposables` for the life of the process. The observer therefore keeps the `Disposable` it gets in `onSubscribe` and removes it from the composite in `onComplete`. Removing also disposes it, which is harmless after completion. `onError` stays empty, as it is today. The comment on those callbacks, and the method comment saying the stream runs until disposed, both become false and need rewording. A counted interval still takes the `mDisposable` slot, so `cancel()` keeps stopping it early, as before.

With `interval(0, 1000, 3, action)`, the action receives 0, 1 and 2 about a second apart, then the stream completes and leaves the composite. Before, there was no such call, and `interval(0, 1000, action)` keeps ticking 0, 1, 2, 3 and on until `cancel()`. A test should check that exactly `count` values arrive, and that a count of 0 or -1 behaves like the unlimited form.

@@ -207,13 +207,32 @@
      * @param action       执行事件
      */
     public static void interval(long initialDelay, long delayTime, final RxAction action) {
+        interval(initialDelay, delayTime, 0, action);
+    }
+
+    /**
+     * 间隔性任务，执行指定次数后自动结束
+     *
+     * @param initialDelay 初始延时时间
+     * @param delayTime    间隔时间
+     * @param count        执行次数，小于等于0表示不限次数
+     * @param action       执行事件
+     */
+    public static void interval(long initialDelay, long delayTime, long count, final RxAction action) {
         // Emits 0, 1, 2 and so on, the first after initialDelay ms and then one every delayTime
-        // ms. Each value is the tick count passed to action, and the stream runs until it is
-        // disposed.
-        Observable.interval(initialDelay, delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // ms. Each value is the tick count passed to action. With a positive count the stream
+        // completes after count ticks; otherwise it runs until it is disposed.
+        Observable<Long> source = Observable.interval(initialDelay, delayTime, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            source = source.take(count);
+        }
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+
+            private Disposable mIntervalDisposable;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mIntervalDisposable = d;
                 // Starting another timer or interval overwrites this, but cancel still stops this
                 // interval through mIntervalDisposables.
                 mIntervalDisposables.add(d);
@@ -227,15 +246,15 @@
                 }
             }
 
-            // Left empty because an interval never completes and ends only by disposal.
             @Override
             public void onError(@NonNull Throwable e) {
 
             }
 
+            // Only a counted interval completes; an unlimited one ends only by disposal.
             @Override
             public void onComplete() {
-
+                mIntervalDisposables.remove(mIntervalDisposable);
             }
         });
     }
